On a campaign page, a code can only be sent by tapping the submit button or its image. After typing a code, the user has to leave the keyboard to find that button, which the keyboard may well be covering, and a hardware Enter key does not send the code either.

Let users send the code straight from the keyboard, on screen or hardware, with one press sending it once. Pressing that key with nothing typed should send nothing and leave the keyboard open. Once a code is sent, by key or by button, the keyboard should close so the loading state and the answer can be seen.

Today `bind` gives `submitCode()` exactly two triggers, the click listeners on `submit` and on `imageView`. The `input` field gets no editor action listener next to them, so whatever action key the keyboard shows, pressing it never reaches `submitCode()`. The row is a one-field form, and for such a form people expect the key under their thumb to finish the job.

The second half of the need is in `submitCode()` itself. It hides the old error, calls `progressView.showLoading()` and starts the upload, but it does nothing about the keyboard. The loading state and any error text can then sit behind it. That matters more once sending starts from the keyboard, because `IME_ACTION_SEND` does not close the keyboard by itself the way an unhandled `IME_ACTION_DONE` does.

I want the new trigger to go through `submitCode()` rather than have its own upload path. That way it keeps the same guards on `campaignPageItem` and `codeEntryHandler`, the same disposal of an earlier observer and the same `trackClick` call. A code sent by key is therefore tracked under the button's label, which I think is right, because it is the same submission. The listener belongs in `bind`, beside the two click listeners, and forwards to a private function that decides whether the key counts.

For the key itself I choose `IME_ACTION_SEND`, since the row sends something and the keyboard can then show a fitting key. I could simply assign that constant to `imeOptions`, but this would wipe any flags the layout sets. Clearing only the bits of `IME_MASK_ACTION` and adding the new action avoids that. If the layout gives 0x10000006, which is `IME_ACTION_DONE` plus the no-extract-UI flag, the result is 0x10000004, so the flag survives and only the action changes. If the layout gives 0, the result is 4.

A multi-line text field is a trap here, because Android then offers a line break instead of the action. I have not checked what the layout declares, so the holder makes the field single-line when its input type carries `TYPE_TEXT_FLAG_MULTI_LINE`. I prefer that condition to an unconditional `setSingleLine()`, which also replaces the field's transformation method and could disturb a layout that is already single-line. A code has no use for line breaks, so nothing of value is lost. Both settings depend only on the view, so they fit an `init` block and need not be repeated on every bind.

The soft keyboard and a hardware keyboard report differently. The soft key arrives as `IME_ACTION_SEND`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and the listener is called for the press, for every repeat while the key is held, and for the release if the press was consumed. Submitting on each call would start the upload several times, with each call disposing the observer of the one before. So only a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, may submit. The other calls for the same key still return true, which stops the field from acting on them.

Take the text "SPRING24" and a press of the soft action key. Under the present lines no listener hears it, `submitCode()` does not run and nothing is uploaded. Under the new lines the listener gets action id 4 and a null event, the text is not blank, and `submitCode()` closes the keyboard, shows the loading state and uploads "SPRING24". If the same text is confirmed by holding a hardware Enter, there is a press with repeat count 0, then perhaps one with repeat count 1, then a release. Only the first of these uploads, so the code goes out once.

With an empty field, or one holding only spaces, the action key does nothing and the keyboard stays open, because it is easy to hit that key before typing. I keep this check in the keyboard path and out of `submitCode()`. The button passes `input.text.toString()` to the handler whatever it holds, and changing what a tap does with an empty field is a separate decision. For the same reason I do not trim the text before it is sent.

Closing the keyboard goes into `submitCode()`, after the two early returns, so it covers both the key and the button but does not happen when there is no item or no handler to send with. It asks the `InputMethodManager` to hide the window of `input`. I leave the field's focus alone at that point, so after a rejected code the user can tap the field and correct the text. Taps on the button now close the keyboard as well, which is the one visible difference for people who keep using it.

The adapter creates this holder by passing its fragment as both the progress view and the notifier. The constructor and the public members keep their signatures, so neither that call nor the response observer has to change. The class comment, however, says that only the submit button sends the code, so it has to mention the keyboard too.

A test should bind a row with a fake handler and check that the send action with a code uploads once and with blank text uploads nothing. It should also play press, repeat and release of Enter and expect a single upload, and check that an unrelated action id returns false. A look on a device at the key's appearance and at the closing keyboard is still worthwhile, since keyboards differ in how they draw the action.

@@ -1,6 +1,11 @@
 package com.ralnotra.app.campaigns.ui.holder
 
+import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,8 +21,9 @@
 
 /**
  * The code entry row of a campaign page: its title, the code field and the submit button (its
- * label, or its submit image once loaded by CodeEntryImageTarget). Submit sends the code to the
- * item's upload url through the handler; CodeEntryResponseObserver hears the answer.
+ * label, or its submit image once loaded by CodeEntryImageTarget). Submit, the keyboard's send key
+ * and a hardware Enter key send the code to the item's upload url through the handler, and close
+ * the keyboard; CodeEntryResponseObserver hears the answer.
  */
 class CodeEntryViewHolder(
     itemView: View,
@@ -32,6 +38,16 @@
     private val submit: TextView = itemView.findViewById(R.id.code_entry_submit)
     private val error: TextView = itemView.findViewById(R.id.code_entry_error)
     val imageView: ImageView = itemView.findViewById(R.id.code_entry_submit_image)
+
+    init {
+        // Only the action is replaced; any other option set by the layout stays.
+        val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        // A multi-line field would offer a line break in place of the send key.
+        if ((input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            input.setSingleLine()
+        }
+    }
 
     /** True once the row is unbound; an answer arriving then changes nothing. */
     var isDestroyed = false
@@ -56,6 +72,7 @@
         }
         submit.setOnClickListener { submitCode() }
         imageView.setOnClickListener { submitCode() }
+        input.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
         error.visibility = View.GONE
     }
 
@@ -70,12 +87,40 @@
         val data = campaignPageItem ?: return
         val handler = codeEntryHandler ?: return
         error.visibility = View.GONE
+        hideKeyboard()
         progressView.showLoading()
         observer?.dispose()
         observer = handler.uploadCodeEntered(data.codeUploadUrl.orEmpty(), handler.getFormId(data), input.text.toString())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(CodeEntryResponseObserver(this))
         trackClick(data.submitButtonLabel, data.codeUploadUrl)
+    }
+
+    /**
+     * Sends the code when the keyboard's send key or a hardware Enter key is pressed in the field.
+     * Returns true for these keys, so that the field does nothing more with them.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSendKey && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The key is easy to hit before anything is typed, so a blank field sends nothing.
+        if (isFirstPress && input.text.isNotBlank()) {
+            submitCode()
+        }
+        return true
+    }
+
+    /** Closes the keyboard, which could otherwise cover the loading state and the answer. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     /** The submit image shows in place of the button's label. */
